Opened answers in the question list don't stay put while scrolling. A recycled row can show a previous row's answer as open, with its arrow turned, while the row the user actually opened comes back closed. A row bound into a collapsed holder can also record a stale panel height, so its first open animates to the wrong size. Tapping a row before its first draw can crash.

Each row should reliably show whether its own answer is open. Screens should also be able to keep only one answer open at a time, close all answers, and reset the list after changing the data.

Today the only per-row state the adapter keeps is heights. It holds the largest measured height of the answer panel for each position, filled in by a pre-draw listener that each bind installs on the holder. The first time a position gets a height, the listener also sets the panel to GONE, so every row starts collapsed. After that, visibility is only ever changed by the click handler, which builds a DropDownAnima from the stored height. GONE means open, VISIBLE means close.

That means the panel's visibility lives on the holder, not on the row. RecyclerView reuses holders, so the state travels with the view instead of staying with the data. Suppose position 0 is opened and scrolled off, and its holder is rebound to position 3, which already has a height recorded. The listener finds heights.get(3) non-null and leaves visibility alone. Row 3 then appears open with its arrow turned, though nobody tapped it. Now suppose position 0 comes back into a holder that last showed a collapsed row. Its panel stays GONE, so the answer the user left open has silently closed.

There is a second, quieter problem with measurement. When a holder whose panel is GONE is bound to a position with no height yet, the panel takes no part in layout. getMeasuredHeight then still returns whatever it measured for the previous row. If that row needed 240 and the new one needs 400, the listener records 240. The first open probably animates to 240 before a later measure of the visible panel raises the stored value to 400. The panel has to be visible when a position is first measured.

Third, the click handler reads heights.get(position) directly. If the user taps before the first pre-draw for that position, the list may be shorter than position, which throws IndexOutOfBoundsException. If an earlier slot was padded with null, the null is handed to a constructor that probably takes an int, which fails on unboxing. A tap with no known height should simply do nothing.

My plan is to keep the open state per position in a SparseBooleanArray, where a missing key means collapsed, and restore it on every bind. SparseBooleanArray suits this better than another List<Boolean> shaped like heights. There are no null slots to pad, missing keys read as false, and I can walk just the open positions with keyAt and removeAt, which the single-expand mode needs. It is an Android framework class, like the rest of the file's android.util use, so it only needs one import.

The bind logic has two branches. If heights already holds a value for the position, the panel's visibility is set from the stored state. Otherwise the panel is forced to VISIBLE, so the upcoming layout measures this row's own content. The existing listener then records the height and hides the panel as it does today. A position can't be marked open without a height, because a tap with no height returns early. So the "no height" branch never needs to consider an open row. I am leaving the listener's own logic alone and only correcting its comment: visibility is no longer left solely to the click handler, because bind now restores it.

The arrow needs the same care. A rebound holder may still have the rotated icon from its last row. I don't know how DropDownAnima turns the icon, so I won't guess a rotation angle. Instead the holder gets an iconOpen flag recording which way its arrow was last turned. On bind, if that flag differs from the row's state, I build a DropDownAnima for the icon and call animationIvOpen or animationIvClose, the same calls a tap makes. The height passed there is 0, because the icon animation presumably doesn't depend on it. That still has to be checked against DropDownAnima. The click handler updates iconOpen alongside expanded, so the flag and the icon stay in step.

In the click handler I keep using the bound position rather than getAdapterPosition. heights is indexed by the bound position too, and mixing the two would let the handler read a height that belongs to another row after an insert. Each bind replaces the click listener anyway, so the captured position is always the latest bound one.

Single-expand mode is the part of the requested outcome that needs new public surface. Screens opt in with a setter, and a false default keeps current behaviour. When a row opens in this mode, every other open position is removed from expanded and passed to notifyItemChanged. The rebind then restores those rows as collapsed and turns their arrows back. Going through notifyItemChanged avoids tracking which holder currently shows which position. Doing this from inside onClick is safe because it doesn't happen during layout. Walking the array backwards makes removeAt safe while iterating. Turning the mode on while more than one answer is open collapses them all, because SparseBooleanArray orders by position, not by when rows were opened. So there is no honest "most recent" one to keep.

The same helper, with a keep position of -1 that can never be a key, gives collapseAll. I also add isExpanded for screens that need to read the state. resetExpandState clears both expanded and heights, then calls notifyDataSetChanged. The fragments hand the adapter a list by reference and may later refill it, and then every stored height and open flag refers to the old rows. After the reset every bound position has no height again, so each panel is made visible, measured afresh and collapsed by the listener. The heights field comment gains a sentence saying it is emptied on reset, and the class header describes the remembered state and the optional mode.

Some things deliberately stay as they are. The views list still gets an entry on every bind, as its comment documents. The constructor, getItemCount and onCreateViewHolder are unchanged. onItemClickListener is still never invoked, so the listener one fragment registers sees no new calls. The seven fragments that construct the adapter compile unchanged, and with the mode off they see the same toggling as today, only without the state leaking between recycled rows.

Consider the earlier example under the new code. Open position 0 (height 240), and expanded now holds 0 → true. Scroll so its holder is rebound to position 3, which has a height recorded. Bind reads expanded.get(3) as false, sets the panel GONE, sees iconOpen true against false, and turns the arrow back. When position 0 returns in another holder, its height is known and expanded.get(0) is true, so the panel is VISIBLE and the arrow turns open. With single-expand on, tapping position 5 while 0 is open removes 0 and notifies it, leaving only 5 open.

A test should pin down several things. A recycled holder shows the bound position's state in both directions. A first measure after rebinding a collapsed holder records the new row's height, not the old one. A tap before any height is recorded does nothing. Single-expand leaves exactly one key in expanded. After resetExpandState, every row starts collapsed and is re-measured.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of QuestionData as rows whose answer panel collapses after its first draw and
- * toggles with an animation when the click area is tapped. Each bind replaces the holder's
+ * toggles with an animation when the click area is tapped. Which rows are open is remembered per
+ * position, so a recycled holder shows the state of the row it is bound to, and an optional
+ * single-expand mode keeps at most one answer open. Each bind replaces the holder's
  * pre-draw listener. That listener records the panel's measured height per position in the public
  * heights list. A tap builds a DropDownAnima from the stored height for the row's position. Every
  * bind also appends the row's answer panel to the public views list.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,18 @@
     public List<View> views = new ArrayList<>();
     private boolean is_first = true;
     /**
+     * Positions whose answer panel the user has opened. A position missing from this array is
+     * collapsed. Every bind restores the holder's panel and arrow from this state.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When true, opening one answer closes every other open answer.
+     */
+    private boolean singleExpand = false;
+    /**
      * Index i holds the largest answer-panel height measured so far for adapter position i. It is
      * filled lazily by the pre-draw listener, and an earlier position may stay null until it is
-     * drawn.
+     * drawn. It is emptied when the expand state is reset.
      */
     public List<Integer> heights = new ArrayList<>();
     /**
@@ -93,7 +105,8 @@
                         ListUtil.putAt(heights, position, measuredHeight);
                         Log.i(TAG, "onPreDraw: " + measuredHeight);
                         // The panel is hidden only on the first recording for a position, so rows
-                        // start collapsed. Later draws leave visibility to the click handler.
+                        // start collapsed. Later draws leave visibility to the click handler and
+                        // to the state restored on bind.
                         holder.ll_question_content.setVisibility(View.GONE);
                     }
                 // Returning true lets the current frame draw.
@@ -102,9 +115,25 @@
         };
         holder.ll_question_content.getViewTreeObserver().addOnPreDrawListener(holder.preDrawListener);
 
+        // A recycled holder still shows the panel state of its previous row, so the state of this
+        // position is applied here.
+        boolean heightKnown = heights.size() > position && heights.get(position) != null;
+        if (heightKnown) {
+            holder.ll_question_content.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+        } else {
+            // The panel has to take part in layout so that its first measure reflects this row's
+            // content instead of a height left over from the previous row.
+            holder.ll_question_content.setVisibility(View.VISIBLE);
+        }
+        syncIcon(holder, expanded.get(position));
+
         holder.ll_question_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the first pre-draw for this position has no height to animate to.
+                if (heights.size() <= position || heights.get(position) == null) {
+                    return;
+                }
                 // A fresh DropDownAnima is built on every tap, using the height recorded for this
                 // position by the pre-draw listener.
                 dropDownAnima = new DropDownAnima(context, holder.ic_click,
@@ -112,11 +141,18 @@
                 // The current visibility picks the direction: GONE opens the panel and VISIBLE
                 // closes it. INVISIBLE runs neither branch.
                 if (holder.ll_question_content.getVisibility() == View.GONE) {//起始状态
+                    if (singleExpand) {
+                        collapseAllExcept(position);
+                    }
+                    expanded.put(position, true);
                     dropDownAnima.animateOpen(holder.ll_question_content);
                     dropDownAnima.animationIvOpen();
+                    holder.iconOpen = true;
                 } else if (holder.ll_question_content.getVisibility() == View.VISIBLE) {
+                    expanded.delete(position);
                     dropDownAnima.animateClose(holder.ll_question_content);
                     dropDownAnima.animationIvClose();
+                    holder.iconOpen = false;
                 }
             }
         });
@@ -141,6 +177,10 @@
          * holder.
          */
         private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * Whether the arrow of this holder was last turned to the open direction.
+         */
+        private boolean iconOpen;
 
         public Question_VH(View view) {
             super(view);
@@ -158,6 +198,60 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * With single expand on, opening an answer closes the others. Turning it on while more than
+     * one answer is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseAllExcept(-1);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    /**
+     * Forgets every open answer and every measured height, for use after the data list changes.
+     */
+    public void resetExpandState() {
+        expanded.clear();
+        heights.clear();
+        notifyDataSetChanged();
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = expanded.size() - 1; i >= 0; i--) {
+            int other = expanded.keyAt(i);
+            if (other != keep) {
+                expanded.removeAt(i);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    /**
+     * Turns the holder's arrow to match the given state, using the same icon animation as a tap.
+     */
+    private void syncIcon(Question_VH holder, boolean open) {
+        if (holder.iconOpen == open) {
+            return;
+        }
+        DropDownAnima iconAnima = new DropDownAnima(context, holder.ic_click, 0);
+        if (open) {
+            iconAnima.animationIvOpen();
+        } else {
+            iconAnima.animationIvClose();
+        }
+        holder.iconOpen = open;
+    }
+
     public interface onItemClickListener {
          void onImageViewClick(int position);
         void onHolderViewListener();
